In TextWithHighlightedLink, only the text before the highlighted phrase gets the normal grey sentence style. Whatever follows the phrase, and the whole sentence when the phrase is not found, falls back to the default text appearance, so one sentence can show two different fonts, sizes and colours. An empty highlightedText also leaves a zero-length link at the start of a sentence that shows no link at all. Everything outside the highlighted phrase should look like the same grey body text and never open the deeplink, and an empty phrase should mean no link. The highlighted phrase itself must look and behave as it does now.

The sentence is assembled in up to three pieces, and only two of them carry a style. The prefix is wrapped in a SpanStyle with Color.grey600, dimens.fontSize.m1, FontWeight.Normal and greyCliff, and the highlight has its own SpanStyle with Color.primary and FontWeight.Bold. The remainder after pop() is appended with no span around it, and so is the full text in the fallback branch. ClickableText receives no style argument either, so those characters have nothing to inherit from and are drawn with the default text style.

With fullText "Read the terms before you join" and highlightedText "terms", indexOf returns 9. "Read the " is drawn grey in greyCliff at size m1, "terms" is bold in the primary colour, and " before you join", which starts at offset 14, has no span at all. The sentence therefore changes its look after the link for no reason the reader can understand. If highlightedText is "rules" instead, startIndex is -1 and the entire sentence is drawn in the default style, although it is meant to be the same kind of body text.

The empty phrase is a related fault, because it also makes ordinary text behave as something else. For a non-null string, indexOf("") returns 0, so the code takes the found branch, appends an empty prefix, pushes a URL annotation that covers offsets 0 to 0, and then appends the whole sentence as the unstyled remainder. The existing comment describes this as a zero-length clickable range. The onClick lookup uses the same offset for start and end, so a tap that resolves to offset 0 can probably match that range and open the deeplink, even though nothing in the sentence looks like a link.

For the styling, I could repeat the grey SpanStyle around the remainder and around the fallback text. That would fix the look, but there would be three places that must agree, and forgetting one of them is exactly how the present fault arises. The grey style describes the sentence as a whole, so I prefer to give it to ClickableText as a TextStyle called sentenceStyle. Every appended piece then starts from it, and the prefix no longer needs its own span.

The highlight then only has to state what differs from the sentence. I keep a SpanStyle called highlightStyle with Color.primary and FontWeight.Bold, declared next to sentenceStyle so the contrast can be read in one place. Its font size and family are left unspecified, so they come from sentenceStyle, which uses the same dimens.fontSize.m1 and greyCliff that the highlight span sets today. The resulting look of the highlighted phrase is therefore unchanged. TextStyle needs one new import from the Compose text package that SpanStyle already comes from.

For the empty phrase, I treat it as not found by setting startIndex to -1 before indexOf is consulted. The existing else branch then appends the full text with no annotation, so no second fallback path is needed. I check isEmpty rather than isBlank on purpose: a phrase consisting of a space is an odd request, but it is a real match with a real range, and this fix has no reason to reinterpret it. With fullText "Read the terms" and an empty highlightedText, the present code yields the sentence plus a URL annotation at 0 to 0, while the new code yields the same characters with no annotation at all.

The other inputs keep their behaviour. The first match is still the only one highlighted, the annotation still covers exactly the appended highlightedText, and the onClick handler still does nothing when the lookup returns no annotation. A phrase at the very start gives an empty prefix, and a phrase at the very end gives an empty remainder; both are harmless. What a user will notice is the intended change in colour, font and size of the trailing text and of the fallback sentence. Since the font and perhaps the size of those parts change, a long sentence may wrap at a different word, which is worth a glance on the screens that use this component.

Several comments have to follow the code. The note above indexOf must explain why an empty phrase is excluded, the fallback comment must mention that case, and the remark before ClickableText should speak of there being no highlight rather than only of one that was not found. The file header should also say how the rest of the sentence is drawn.

A Compose UI test should pin down both halves. For "Read the terms before you join" with "terms", it should check that the text layout uses grey600 and greyCliff as its base style and that the only span covers offsets 9 until 14. For an empty phrase and for a phrase that does not occur, it should check that the displayed text equals fullText and that querying the URL tag over the full length returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Renders a sentence in which the first occurrence of one substring is drawn bold in the primary
- * colour and opens a deeplink when tapped. The text is built as an annotated string that carries a
+ * colour and opens a deeplink when tapped. The rest of the sentence is drawn in the normal grey
+ * style and is not a link. The text is built as an annotated string that carries a
  * URL annotation over the highlighted range. The click handler looks that annotation up by
  * character offset and passes its item to redirectDeeplink using the current context.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -31,34 +33,34 @@
     urlToRedirect: String
 ) {
     val context = LocalContext.current
+    // Applies to the whole sentence, including the text after the highlight and the fallback
+    val sentenceStyle = TextStyle(
+        color = Color.grey600,
+        fontSize = dimens.fontSize.m1,
+        fontWeight = FontWeight.Normal,
+        fontFamily = greyCliff
+    )
+    // Only what differs from sentenceStyle, font size and family are inherited
+    val highlightStyle = SpanStyle(
+        color = Color.primary,
+        fontWeight = FontWeight.Bold
+    )
     val annotatedText = buildAnnotatedString {
-        // Only the first match is highlighted. An empty highlightedText matches at index 0, which
-        // gives a zero-length clickable range.
-        val startIndex = fullText.indexOf(highlightedText)
+        // Only the first match is highlighted. An empty highlightedText is treated as not found,
+        // because indexOf would match it at index 0 and give a zero-length clickable range.
+        val startIndex = if (highlightedText.isEmpty()) -1 else fullText.indexOf(highlightedText)
 
         if (startIndex != -1) {
-            // Append the normal text before the highlighted part
-            withStyle(SpanStyle(
-                color = Color.grey600,
-                fontSize = dimens.fontSize.m1,
-                fontWeight = FontWeight.Normal,
-                fontFamily = greyCliff
-            )) {
-                // For example, fullText "Read the terms" with highlightedText "terms" gives
-                // startIndex 9, so "Read the " is styled grey and "terms" covers offsets 9 to 13.
-                append(fullText.substring(0, startIndex))
-            }
+            // Append the normal text before the highlighted part.
+            // For example, fullText "Read the terms" with highlightedText "terms" gives
+            // startIndex 9, so "Read the " stays grey and "terms" covers offsets 9 to 13.
+            append(fullText.substring(0, startIndex))
 
             // Add the URL annotation
             pushStringAnnotation(tag = "URL", annotation = urlToRedirect)
 
             // Append the highlighted text with styling
-            withStyle(SpanStyle(
-                color = Color.primary,
-                fontSize = dimens.fontSize.m1,
-                fontWeight = FontWeight.Bold,
-                fontFamily = greyCliff
-            )) {
+            withStyle(highlightStyle) {
                 append(highlightedText)
             }
 
@@ -68,16 +70,17 @@
             // Append the remaining part of the text
             append(fullText.substring(startIndex + highlightedText.length))
         } else {
-            // If highlighted text is not found, just append the full text (fallback)
+            // If highlighted text is empty or not found, just append the full text (fallback)
             append(fullText)
         }
     }
 
-    // A tap outside the annotated range, or any tap when the highlight was not found, finds no
+    // A tap outside the annotated range, or any tap when there is no highlight, finds no
     // annotation and does nothing.
     ClickableText(
         text = annotatedText,
         modifier = modifier.setId(viewIdPrefix + "-textWithHighlighted"),
+        style = sentenceStyle,
         onClick = { offset ->
             annotatedText.getStringAnnotations(tag = "URL", start = offset, end = offset).firstOrNull()?.let { annotation ->
                 context.redirectDeeplink(annotation.item)
